Clean up how a newly picked single-use time is applied. Today the hour and minute conversion is written twice, once for the label and once for the stored config, and everything sits several lambdas deep, so the two values can drift apart when one is edited. The label and the stored time should come from one value, with the handling readable on its own. The row should also stop requiring a LinearLayout. Results for users must stay the same.

When the selector returns a `SelectTime`, the result lambda does everything inline: it sets `tvOnceTimeSetting`, makes sure a `Config` exists, writes its `time`, and calls `submit`. The expression `(selectTime.hourStart*60+selectTime.minuteStart)*60*1000L` appears twice, once inside `formatTime` and once in the assignment to `time`. Nothing ties the two copies together, so a later change to one of them would show the user one limit and store another. The full path to `SINGLE_USE_PHONE_TIME` is also spelled out five times in that block, which hides how little it actually does.

I move this work into a private method, `applySelectTime`, and leave the result listener with only the safe cast and the call. The method computes `timeMillis` once and uses it for both the label and the config, and it keeps the type in a local `type`. A smaller option is to introduce only a local for the milliseconds inside the lambda. That would remove the duplicated arithmetic, but the map handling and the submit callback would stay buried under the permission and result lambdas, which is half of the problem.

For the config I read the existing entry or create a new `Config`, put it in `configMap`, and then set `time` on that non-null local. This replaces a self-assignment on the map followed by a safe call that could never meet null. I keep the explicit put instead of reaching for `getOrPut`, because plain indexing is what the present code already relies on. The order also stays: label first, then the map entry, then `time`, then `submit`, which probably reads the stored time when it builds its request.

The submit callback needs some care. It would be tempting to capture the local `config` and set `isUpdate` on it directly. Today, however, the callback looks the entry up in `configMap` when it runs, and if the fragment has replaced the entry by then, the captured object would be stale. I therefore keep the lookup inside the callback, with its safe call, so a missing entry is still tolerated.

The local `click` casts `thisSingleClick` to `LinearLayout` and is then never used. Its only effect is a `ClassCastException` for any other kind of view. The known caller passes `binding.itemOnceTime`, which has to be a `LinearLayout` to get through today, so it is unaffected when the cast and its import go. The one difference is that a row of another view type now continues to the permission check instead of failing.

As an example, a pick of 1 hour 30 minutes gives 5400000 in both copies of the present expression, and the new code computes 5400000 once and passes it to both places. A pick of 0 hours 45 minutes gives 2700000 either way. A test should check that the label's formatted input and the stored `time` agree for such a pick, both with an existing `Config` and with none. It should also check that an existing `Config` instance is reused, that `isUpdate` becomes true only once the callback runs, and that a null `timeResult` changes nothing.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.widget.Checkable
-import android.widget.LinearLayout
 import io.telnonor.lite.nav.IMNavInterface
 import io.telnonor.lite.nav.NavService
 import io.telnonor.lite.nav.ex.setFragmentResultListener
@@ -22,7 +21,6 @@
         val currentClickTime = System.currentTimeMillis()
         if((currentClickTime - thisSingleClick.getLastClickTime()) > time || thisSingleClick is Checkable){
             thisSingleClick.setLastClickTime(currentClickTime)
-            val click = thisSingleClick as LinearLayout
             fragment.skipByPermission {
                 // When permission is refused, no listener is registered and the selector is not
                 // opened.
@@ -33,17 +31,7 @@
                     val timeResult = bundle.getSerializable("date_screen_result") as? IMNavInterface.Companion.SelectTime
                     // A missing payload, or one that is not a SelectTime, is ignored by the safe
                     // cast.
-                    timeResult?.let { selectTime ->
-                        //用户选择时间更新
-                        fragment.binding.tvOnceTimeSetting.text = StandingTimeTools.formatTime((selectTime.hourStart*60+selectTime.minuteStart)*60*1000L)
-                        // Creates a Config if none exists, so the safe-call time assignment on the
-                        // next line always has a target.
-                        fragment.configMap[UserStatusDeviceNoticeManageOldFragment.Type.SINGLE_USE_PHONE_TIME.action] = fragment.configMap[UserStatusDeviceNoticeManageOldFragment.Type.SINGLE_USE_PHONE_TIME.action]?: UserStatusDeviceNoticeManageOldFragment.Config()
-                        fragment.configMap[UserStatusDeviceNoticeManageOldFragment.Type.SINGLE_USE_PHONE_TIME.action]?.time = (selectTime.hourStart*60+selectTime.minuteStart)*60*1000L
-                         fragment.submit(
-                            fragment.binding.switchOnceTime.getCurrentState(), UserStatusDeviceNoticeManageOldFragment.Type.SINGLE_USE_PHONE_TIME,
-                        ) { fragment.configMap[UserStatusDeviceNoticeManageOldFragment.Type.SINGLE_USE_PHONE_TIME.action]?.isUpdate = true }
-                    }
+                    timeResult?.let { selectTime -> applySelectTime(selectTime) }
                 }
                 // The stored time is null when no config is held yet for this action.
                 NavService.imNav.openUserStatusTimeSelectFragment(fragment.from,
@@ -53,4 +41,23 @@
             }
         }
     }
+
+    // Shows, stores and submits the picked time. The label and the config share one millisecond
+    // value, so they cannot disagree.
+    private fun applySelectTime(selectTime: IMNavInterface.Companion.SelectTime) {
+        val type = UserStatusDeviceNoticeManageOldFragment.Type.SINGLE_USE_PHONE_TIME
+        val timeMillis = (selectTime.hourStart*60+selectTime.minuteStart)*60*1000L
+        //用户选择时间更新
+        fragment.binding.tvOnceTimeSetting.text = StandingTimeTools.formatTime(timeMillis)
+        // Creates a Config if none exists, so the picked time always has a target.
+        val config = fragment.configMap[type.action] ?: UserStatusDeviceNoticeManageOldFragment.Config()
+        fragment.configMap[type.action] = config
+        config.time = timeMillis
+        fragment.submit(
+            fragment.binding.switchOnceTime.getCurrentState(), type,
+        ) {
+            // Looked up again here, because the entry may have been replaced since the submit.
+            fragment.configMap[type.action]?.isUpdate = true
+        }
+    }
 }
